The test helper can say what a command sent back to the client that gave it, but not what it sent to anyone else. A test that wants to know whether a bystander was told has only that client's whole history, so an identical earlier text satisfies the check and silence is hard to prove. Tests need to ask what a chosen client, or every joined character, received while one particular action ran, including who received nothing. A failed walk should likewise report only the texts from that walk, not everything since sign-in. Existing calls keep their results.

The helper keeps every frame a client receives in `frames`, and besides `last`, which gives a single frame, there are two ways to read them as results. `send(String op, Object... fields)` remembers the size of the list, runs the command and returns only what arrived after that point. `text()` turns the whole list into EVENT and ERROR lines. The first is precise but covers only the client that issued the command. The second works for any client but has no notion of when something arrived.

That gap matters in a game where one player's command is meant to reach others. The combat tests already pin "EVENT You engage bob." as what ann gets for her ATTACK on bob, and that is exact because it comes from her own `send`. For bob's side a test has to search `bob.text()` or take an index into `bob.frames` by hand. Suppose bob has already received an EVENT with the text "A", and ann then does something that should send him "A" again but sends nothing. `bob.text().contains("EVENT A")` is true anyway, so the check passes on a broken game. The opposite check, that bob hears nothing, cannot be written against a single `text()` call once he has any history.

The slicing in `send` is already the right idea; it is merely tied to one kind of action. I lift it into `during(Runnable)` on `Client`: remember the size, run the action, copy what came after. `send` becomes a call to it around `game.command`, so it returns the same immutable list as today. `hears(Runnable)` gives the same slice as text. In the example above, `bob.hears(...)` around ann's second action yields an empty string, and when the game does send "A" it yields "EVENT A", whatever came before.

A `Runnable` suits this better than an operation name with fields. The cause may be another client's command, several commands in a row, or a bare `game.tick()`, and one signature covers them all. I also consider clearing `frames` before each step, but `last` and `text()` promise everything received so far, and a test may depend on that. Reading a slice leaves the record intact.

For messages to a room or a clan the question is usually who was told, so asking one client at a time is clumsy. `joined` therefore keeps the characters from `join` by name, and `heard(Runnable)` returns each one's texts for the action. Characters without any are left out. If ann gets "EVENT A", bob gets "EVENT B" and cat gets nothing, the result equals `Map.of("ann", "EVENT A", "bob", "EVENT B")`, and a single `assertEquals` covers cat's silence too. Where surrounding texts vary, `audience` narrows that to the names whose texts contain a given piece.

Two cases need care in `heard`. A character who joins inside the action has no starting size, so it counts from zero, which is right because everything it has was received during the action. A frame that is neither EVENT nor ERROR gives no text, so a character who only gets such frames counts as having heard nothing; `during` remains the way to look at those. The staff tests create a `Client` directly and send LOGIN through it. Such a client is not in `joined`, so the comments say that only joined characters are covered, and `during` and `hears` still work on it. I register a character after the WELCOME assertion, so a refused registration never gets in.

`walk` has the same weakness in its failure message. It passes `text()` to `assertEquals`, so a character that received "EVENT You engage bob." earlier and is then refused with some ERROR fails with both lines, and with much more in a long test. Running the WALK command and the ticks inside `hears` leaves just the ERROR. The cap of 30 ticks, the stop on an empty route and the comparison of the room all stay as they are; only the text beside a failure gets shorter. Nothing is lost, since the full history is still there through `text()`.

All of this assumes that the game hands frames to its peers before the command or tick returns. `send` rests on exactly that today, so the new calls add no new assumption. If delivery ever moved to another thread, all of them would need to wait, and with the slice taken in `during` and in `heard` that would make two places to mend.

The tests that should follow belong with the social and clan cases. One should have a bystander receive the same text twice and check that only the second action's copy is returned. Another should compare the result for three joined characters, one of them out of earshot, against an exact map. The existing tests already exercise the rewritten `send` and `walk`, so they guard the unchanged results.

@@ -10,7 +10,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -20,6 +22,8 @@
 /** Test helper: a Game on the shipped data/ with its saves in a test folder, and signed-in characters whose frames are kept. */
 final class TestGame {
     final Game game;
+    /** The characters that join signed in, by name and in the order they joined. */
+    final Map<String, Client> joined = new LinkedHashMap<>();
 
     TestGame(Path saves) throws IOException { this(saves, "test-rooms.tsv"); }
 
@@ -34,7 +38,30 @@
     Client join(String name) {
         Client client = new Client();
         assertTrue(client.send("REGISTER", name, "password-1", "Human").stream().anyMatch(f -> f.op().equals("WELCOME")), client.text());
+        joined.put(name, client);
         return client;
+    }
+
+    /**
+     * Runs an action and returns the EVENT and ERROR texts that each joined character received while it ran, by name.
+     * A character that received none is left out, so one assertEquals pins both who was told and who was not.
+     */
+    Map<String, String> heard(Runnable action) {
+        Map<String, Integer> from = new LinkedHashMap<>();
+        joined.forEach((name, client) -> from.put(name, client.frames.size()));
+        action.run();
+        Map<String, String> heard = new LinkedHashMap<>();
+        joined.forEach((name, client) -> {
+            // A character that joined during the action has no start, and all its frames count.
+            String text = text(client.frames.subList(from.getOrDefault(name, 0), client.frames.size()));
+            if (!text.isEmpty()) heard.put(name, text);
+        });
+        return heard;
+    }
+
+    /** Runs an action and returns the names of the joined characters whose texts from it contain this part, in the order they joined. */
+    List<String> audience(String part, Runnable action) {
+        return heard(action).entrySet().stream().filter(e -> e.getValue().contains(part)).map(Map.Entry::getKey).toList();
     }
 
     final class Client implements Game.Peer {
@@ -47,16 +74,16 @@
 
         /** Runs a command as this client and returns the frames that it sent back to this client. */
         List<Wire.Frame> send(String op, Object... fields) {
-            int from = frames.size();
-            game.command(this, Wire.of(op, fields));
-            return List.copyOf(frames.subList(from, frames.size()));
+            return during(() -> game.command(this, Wire.of(op, fields)));
         }
 
-        /** Walks to a room through WALK, one step a game tick, and checks that it arrived. */
+        /** Walks to a room through WALK, one step a game tick, and checks that it arrived. A failure shows the texts of this walk only. */
         void walk(int room) {
-            send("WALK", room);
-            for (int i = 0; i < 30 && !player().route.isEmpty(); i++) game.tick();
-            assertEquals(room, account().room, text());
+            String told = hears(() -> {
+                send("WALK", room);
+                for (int i = 0; i < 30 && !player().route.isEmpty(); i++) game.tick();
+            });
+            assertEquals(room, account().room, told);
         }
 
         /** Says a chat text or command and returns the EVENT and ERROR texts it sent back to this client. */
@@ -68,6 +95,16 @@
 
         /** The texts of all EVENT and ERROR frames this client received so far. */
         String text() { return TestGame.text(frames); }
+
+        /** Runs an action, of any client or of the game itself, and returns the frames that reached this client while it ran. */
+        List<Wire.Frame> during(Runnable action) {
+            int from = frames.size();
+            action.run();
+            return List.copyOf(frames.subList(from, frames.size()));
+        }
+
+        /** Runs an action like during and returns the EVENT and ERROR texts that reached this client, or "" for none. */
+        String hears(Runnable action) { return TestGame.text(during(action)); }
 
         /** Uploads a blank PNG of this size through ART_PUT and returns the stored file name that ART_UPLOADED gives, or null. */
         String upload(String kind, int width, int height) throws IOException {
